Location listening on the home screen stops for good after the first time the user leaves it. It starts only once, when the screen is created, but it is stopped on every pause. So after the user opens search, a profile, a camera or any other screen and comes back, the home screen no longer receives location updates for the rest of its life. Listening should be active whenever the home screen is in the foreground and stopped whenever it is not. Repeated start or stop requests should not reach the location service more than once.

Today the location lifecycle is lopsided. `onCreate` builds `bdLocProxy` and immediately calls `enableMyLocation`, which starts listening. `onPause` calls `disableMyLocation`, which stops it. `onResume` refreshes the nav menu and the profile counts but never touches location. The start therefore happens exactly once per activity instance, while the stop happens on every trip away from the screen.

Take a concrete sequence. The screen is created, so `onCreate` starts listening and `onResume` runs. The user taps the search button, so `onPause` stops listening. The user returns and only `onResume` runs, because the activity was not recreated. Listening stays off. Every later visit is the same, so anything that later relies on `onLocationChanged` only ever sees updates from the first few moments of the session. With the new lines, `onCreate` only prepares the proxy and `onResume` calls `enableMyLocation`. The same sequence gives start, stop, start, and the screen listens whenever it is visible.

I could keep the call in `onCreate` and add a second one in `onResume`. On first launch, though, `onCreate` and `onResume` run back to back. That would ask the proxy to start twice without a stop in between, and how the proxy handles that probably depends on the underlying location client. Moving the start entirely into `onResume` is cleaner, because `onResume` always follows `onCreate`. It makes start and stop a symmetric pair around the foreground period, which is the usual Android pattern.

`enableMyLocation` and `disableMyLocation` are public, so other parts of the program may probably call them as well. To keep the proxy from seeing a second start while it is already running, or a stop when nothing was started, I track whether listening is active in a private boolean. `enableMyLocation` goes to the proxy only when the proxy exists and listening is off, then records that it is on. `disableMyLocation` goes to the proxy only when listening is on, then records that it is off. Both keep the existing null check on `bdLocProxy`, so calls made before `onCreate` still do nothing, as the comment already says. I extend that comment to mention the new no-op case.

I considered stopping in `onStop` or `onDestroy` instead of `onPause`. Keeping `onPause` matches the existing stop and means the upload dialogs' camera and gallery screens do not keep location running in the background. The restart in `onResume` then covers the return from those screens as well. That return also passes through `onActivityResult` before `onResume`, which does not interact with location at all.

There are a few edge cases. If `onPause` runs before the first `onResume` ever started listening, the flag is false and `disableMyLocation` leaves the proxy alone. That case is probably rare, but without the flag it would call `stopListening` on a proxy that was never started. A caller that invokes `enableMyLocation` while the screen is visible now gets a no-op instead of a second registration. A caller that invokes `disableMyLocation` while the screen is visible still stops listening. The next resume restarts it, which seems the right default for a foreground-only feature.

Besides the lifecycle methods, the file header comment claims that `onCreate` starts listening. That becomes false, so I reword it to say that the proxy is prepared in `onCreate`, each resume starts listening and pause stops it. The sentence about `onResume` creating and refreshing the nav menu stays, with "also" so the two duties read together. The `onCreate` spot gets a short comment explaining where listening now begins, so nobody puts the call back there.

A test should drive the activity through create, resume, pause and resume, and check that the proxy sees start, stop, start in that order. It should check that a second `enableMyLocation` while resumed causes no additional start. It should also check that a pause without a prior start causes no stop call.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a sliding sidebar layout around the main content, with a header, bottom
  * buttons, a nav menu and the photo-upload dialogs. onCreate loads online config, builds
- * IndexMainContent with a message handler and starts location listening, which onPause stops.
- * onResume creates the nav menu the first time and refreshes it on later visits. Photos from the
+ * IndexMainContent with a message handler and prepares the location proxy. Location listening
+ * runs while the screen is in the foreground: every onResume starts it and onPause stops it.
+ * onResume also creates the nav menu the first time and refreshes it on later visits. Photos from the
  * upload dialogs come back through onActivityResult, which sends them to ProcessImageActivity
  * according to the dialog's class and updates the avatar once a head image is processed.
  * onLoginOut ends the session on the server and clears the shared login state before returning
@@ -76,6 +77,11 @@
 	 * get location
 	 ********/
 	private BaiduLocationProxy bdLocProxy;
+	/**
+	 * True between a started and a stopped listening call, so repeated enable or disable calls
+	 * reach the proxy only once.
+	 */
+	private boolean mLocationListening;
 
 	// upload food pic
 	public void uploadFoodPic() {
@@ -130,8 +136,9 @@
 		if (profile.isHasNewVersion())
 			UIUtil.showMSXDialog(this, R.id.update_app_dialog);
 		
+		// Listening itself starts in onResume, which follows onCreate and every return to this
+		// screen.
 		bdLocProxy = new BaiduLocationProxy(this);
-		this.enableMyLocation();
 	}
 
 	@Override
@@ -148,6 +155,8 @@
 		}
 		// Profile counts are refreshed on every resume.
 		mIndexMainContent.refreshProfileCount();
+		// onPause stops location listening, so it is restarted on every resume.
+		this.enableMyLocation();
 	}
 	
 	@Override
@@ -480,15 +489,19 @@
 	}
 
 	public void enableMyLocation() {
-		// The proxy is created in onCreate, so calls made before then do nothing.
-		if (this.bdLocProxy != null) {
+		// The proxy is created in onCreate, so calls made before then do nothing. A call while
+		// already listening does nothing either, so onResume and other callers can ask freely.
+		if (this.bdLocProxy != null && !mLocationListening) {
 			this.bdLocProxy.startListening(this);
+			mLocationListening = true;
 		}
 	}
 
 	public void disableMyLocation() {
-		if (this.bdLocProxy != null) {
+		// Stopping is passed to the proxy only when listening was started.
+		if (this.bdLocProxy != null && mLocationListening) {
 			this.bdLocProxy.stopListening();
+			mLocationListening = false;
 		}
 	}
 
